Two server-list checks fail with a bare AssertionError that says nothing. One is the end-time check after a vice key's end is changed; the other is the lookup of a given key's Id during set-up. Each failure should show the server's reply or the value that fell short, so the cause can be seen without rerunning under a debugger.

Some checks in this test already pass the screen text or the server reply as the failure message, as in `assertTrue(given, ...)` and `assertTrue(reply, reply.contains("\"200\""))`. Two checks that read the server's key list do not. In the end-time test, the reply to `list(owner, "12002")` is fed straight into a matcher, and one `assertTrue(end.find() && Long.parseLong(end.group(1)) > now + 700 * DAY)` covers two different failures. If the reply holds no "eTime" at all, the error is the same as when it holds an end that is too early, and neither case shows what came back. In `giveKey`, `assertTrue(m.find())` fails silently when the owner's "12001" list holds no Id. That makes a set-up failure look like a bare assertion deep inside a helper, with no hint of which holder was being given a key.

I keep the reply in a local before matching, so it is still there to report. I also split the combined condition into two assertions. The first, whether an "eTime" is found, fails with the whole reply. The second, whether that end lies more than 700 days past `now`, fails with the end that was found and the `now` it was compared with. In `giveKey` the message names the holder and carries the list reply, following the `reply` message a few lines above. I prefer this to a helper that wraps matching and asserting, because only two sites need it and the file already writes its messages inline.

Nothing gets looser. The same regexes, the same 700-day bound and the same statuses are used. Only the order of evaluation changes slightly: `end.group(1)` is now reached only after `find()` has passed, just as the old `&&` ensured. The comment above the end-time check is extended to say what each failure now reports.

Take a reply of `{"code":"200","data":[]}`. Today the end-time check gives "AssertionError" with no text; with the change the message is that JSON. Now take a reply whose first eTime is 1700000000000 while `now` is 1800000000000. Today the message is again empty. With the change it reads "end 1700000000000 is not more than 700 days after 1800000000000".

@@ -213,9 +213,13 @@
 		TestApp.idle();
 		assertTrue(info.isFinishing());
 		// The first "eTime" in the reply is taken, and the only key this owner gave must now end
-		// more than 700 days out.
-		Matcher end = Pattern.compile("\"eTime\":([0-9]+)").matcher(list(owner, "12002"));
-		assertTrue(end.find() && Long.parseLong(end.group(1)) > now + 700 * DAY);
+		// more than 700 days out. With no "eTime" the reply is the failure message; an end that
+		// falls short is named together with the moment it was measured from.
+		String changed = list(owner, "12002");
+		Matcher end = Pattern.compile("\"eTime\":([0-9]+)").matcher(changed);
+		assertTrue(changed, end.find());
+		long newEnd = Long.parseLong(end.group(1));
+		assertTrue("end " + newEnd + " is not more than 700 days after " + now, newEnd > now + 700 * DAY);
 
 		keys.findViewById(R.id.ll_vice_key_layout).performClick();
 		info = TestApp.follow(keys);
@@ -376,8 +380,9 @@
 		assertTrue(reply, reply.contains("\"200\""));
 		// The Id returned is the first one the owner's status "12001" list shows; the Id may be
 		// quoted or not in the reply.
-		Matcher m = Pattern.compile("\"Id\":\"?([0-9]+)").matcher(list(owner, key, "12001"));
-		assertTrue(m.find());
+		String given = list(owner, key, "12001");
+		Matcher m = Pattern.compile("\"Id\":\"?([0-9]+)").matcher(given);
+		assertTrue("no Id in the owner's 12001 list after giving a key to " + holder + ": " + given, m.find());
 		return m.group(1);
 	}
 
